Once someone qualifies for the rating prompt on the home screen, every return to that screen starts the prompt again until they rate. Dismissing it buys no peace, which annoys the very people we want a good rating from.

Please space the prompts out. The first should come exactly when it does today. A second should wait at least 3 days, and a third at least 14 days after the second. Each repeat should also need at least three new photos since the previous prompt. After three prompts, stop asking. This must survive app restarts, and anyone who has rated must still never be asked.

The decision to ask for a rating is made in onResume. It reads RATE and KEY_TAKE_PHOTO from the Rolling_Icon_SharePreference file, works out how long ago the splash screen resumed, and sets shouldShow when the user has not rated and either isTimeEnough is true or countTakePhoto is above 5. Nothing in that condition knows whether the prompt has already been started.

Both of the positive conditions are sticky. Once more than 180000 ms have passed since the splash, isTimeEnough stays true while that splash time stands. A photo count of 6 also stays above 5 unless something resets it. So after the first time a user qualifies, every later resume qualifies too, and only RATE can stop it.

tryShowAd does not help either. It returns early when resumeReady is false, when adLoading is true, or when the activity is finishing or destroyed. Otherwise it launches RateDialogCoroutine. None of those checks remembers an earlier prompt, so the cause is a missing record and not a wrong threshold.

Take a user with RATE false and 8 photos. Today the first resume gives shouldShow true and launches the coroutine. A resume one minute later reads the same two values, gets shouldShow true again, and launches it again. With the waits in place, the first resume still launches it, but also stores a prompt count of 1, the current time and the photo count of 8. One minute later the elapsed time is 60000 ms against a wait of 259200000 ms, so tryShowAd returns without launching anything.

The same user shows the photo rule as well. Four days later the 3-day wait is over, but with 10 photos only 2 are new, so the prompt is still held back. At 11 photos the difference is 3 and the second prompt starts. The stored count becomes 2, which selects the 14-day wait. After the third prompt the count is 3, there is no wait left for it, and the answer is false from then on.

I could put the new condition into shouldShow, but I prefer to check it in tryShowAd. That function is public, and resumeReady only says that onResume has qualified at some point. A direct call from elsewhere could therefore start a prompt that onResume would have held back. With the check next to the launch, every path obeys the same waits, and the conditions in onResume keep their current meaning as the test for a first prompt.

The waits live in a small array, RATE_PROMPT_WAIT_DAYS, with the values 3 and 14. The number of prompts follows from its length: one initial prompt plus one for each entry. I like this better than a separate maximum, because two constants could drift apart, while here getOrNull returns null exactly when the waits are used up. Changing the schedule later means changing one line.

The record has to be persistent, since a field on the activity would be lost with the process and the prompts would start over at the next launch. I keep it in the same preference file as RATE and KEY_TAKE_PHOTO, under three new keys. The existing keys are only read, with the same defaults as now, so stored data keeps its format. A user who updates has no prompt count yet, reads 0, and is treated as never having been asked.

I record the prompt just before launching the coroutine, not after it. Everything that tryShowAd does up to that point runs synchronously, so a second call that follows immediately already finds the new count, because the in-memory preferences change at once even though apply writes to disk later. The cost is that a prompt counts as used when it is started, even if the user leaves before the dialog appears. It still has to be checked whether RateDialogCoroutine ever gives up without showing anything. If it does, that attempt uses up one of the three.

The device clock needs some care, because the wait compares wall-clock times. If the user moves the clock back after a prompt, the elapsed time is negative, and a plain comparison would hold the prompt until the clock had caught up, which could take years. I treat a negative elapsed time as a finished wait. The photo rule and the limit of three still apply in that case, so the worst result is one prompt that comes early.

The photo counter has a similar trap. If KEY_TAKE_PHOTO were ever reset, the current value could be lower than the one stored with the prompt, and the difference would stay negative for a long time. When the count is lower than the stored one, I take the current count as the number of new photos. With 20 stored and 4 now, that gives 4 new photos, which is enough.

Someone who uses the app only for editing may never reach three new photos, so they get the first prompt through the splash time and then no more. I accept that. The purpose is to ask again only after the app has been used further, and the photo count is the measure of use that this screen already reads. The first prompt does not depend on new photos at all, so these users are still asked once.

onResume needs only light changes. Its two getSharedPreferences calls become reads through one lazy ratePreferences property, and the photo count comes from a helper that the prompt record uses as well, so both always mean the same key and default. The comment above shouldShow should say that it covers only the user's eligibility, because a true value no longer guarantees that a prompt starts. The names that other code can reach, such as tryShowAd, resumeReady and homeFlag, keep their signatures.

A test should pin the boundaries. With a count of 0 the prompt is due whatever the other two values are. With a count of 1 and 3 new photos it is held at 259199999 ms and due at 259200000 ms. At that same elapsed time it is held again with 2 new photos. A count of 2 uses 1209600000 ms, and a count of 3 is never due. I would also cover a stored time in the future, a photo count below the stored one, and RATE set to true, where onResume must not ask even if the wait is over.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -51,6 +52,10 @@
     var resumePending = false
     var resumeReady = false
     var adLoading = false
+    // the rating answer, the photo count and the record of earlier rating prompts
+    private val ratePreferences: SharedPreferences by lazy {
+        getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE)
+    }
     // the permission request of the camera tile (f1_2 kind 5)
     val cameraPermissionsResultReskin2 get() = cameraPermissionLauncher
 
@@ -58,6 +63,21 @@
         const val INITIAL_STATE = 0
         // read by ReviewPrompt
         var homeFlag = INITIAL_STATE
+
+        // The record of the last rating prompt: how many were started so far, when the last one
+        // was started, and how many photos had been taken by then.
+        private const val KEY_RATE_PROMPT_COUNT = "RATE_PROMPT_COUNT"
+        private const val KEY_RATE_PROMPT_TIME = "RATE_PROMPT_TIME"
+        private const val KEY_RATE_PROMPT_PHOTOS = "RATE_PROMPT_PHOTOS"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first prompt, then after the second. No prompt follows once the
+        // entries are used up, so the length also limits the prompts: 2 entries allow 3 prompts.
+        private val RATE_PROMPT_WAIT_DAYS = intArrayOf(3, 14)
+
+        // photos that must be taken after a prompt before the next one
+        private const val RATE_PROMPT_NEW_PHOTOS = 3
     }
     val photoEditLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), HomeActivityResultCallback(this, 2)::onResult)
     val galleryLauncher =
@@ -268,14 +288,16 @@
             resumePending = true
             return
         }
-        val hasRated = getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE).getBoolean("RATE", false)
-        val countTakePhoto = getSharedPreferences("Rolling_Icon_SharePreference", MODE_PRIVATE).getInt("KEY_TAKE_PHOTO", 0)
+        val hasRated = ratePreferences.getBoolean("RATE", false)
+        val countTakePhoto = takenPhotoCount()
         val app = application as? MyApplication
         val resumed = app?.splashResumedTime ?: 0L
         // The threshold is 3 * 60 * 1000 = 180000 ms. A splash time of 0 never qualifies, so a
         // missing app or unset time counts as not enough.
         val isTimeEnough = (resumed > 0L && (System.currentTimeMillis() - resumed) > 3 * 60 * 1000L)
         // A count above 5 means at least 6 photos taken. Nothing shows once RATE is true.
+        // This only tells whether the user qualifies at all. tryShowAd also applies the waits
+        // between prompts, so a true value does not always start one.
         val shouldShow = !hasRated && (isTimeEnough || countTakePhoto > 5)
         if (shouldShow) {
 
@@ -290,9 +312,54 @@
         }
     }
 
+    private fun takenPhotoCount(): Int = ratePreferences.getInt("KEY_TAKE_PHOTO", 0)
+
+    /**
+     * The first rating prompt is always due. A later one is due when the wait after the previous
+     * prompt is over and enough new photos were taken since then.
+     */
+    private fun isRatePromptDue(now: Long): Boolean {
+        val promptCount = ratePreferences.getInt(KEY_RATE_PROMPT_COUNT, 0)
+        if (promptCount == 0) return true
+        // There is no entry left after the last allowed prompt, which ends the prompts for good.
+        val waitDays = RATE_PROMPT_WAIT_DAYS.getOrNull(promptCount - 1) ?: return false
+        val elapsed = now - ratePreferences.getLong(KEY_RATE_PROMPT_TIME, 0L)
+        // A negative value means that the device clock was set back. The wait counts as over then,
+        // because it could otherwise last until the clock has caught up.
+        val isWaitOver = elapsed < 0L || elapsed >= waitDays * DAY_MS
+        return isWaitOver && photosSinceRatePrompt() >= RATE_PROMPT_NEW_PHOTOS
+    }
+
+    private fun photosSinceRatePrompt(): Int {
+        val photoCount = takenPhotoCount()
+        val countAtPrompt = ratePreferences.getInt(KEY_RATE_PROMPT_PHOTOS, 0)
+        // A count below the recorded one means that the counter started over, so all are new.
+        return if (photoCount < countAtPrompt) photoCount else photoCount - countAtPrompt
+    }
+
+    private fun recordRatePrompt(now: Long) {
+        val promptCount = ratePreferences.getInt(KEY_RATE_PROMPT_COUNT, 0)
+        val photoCount = takenPhotoCount()
+        ratePreferences.edit().apply {
+            putInt(KEY_RATE_PROMPT_COUNT, promptCount + 1)
+            putLong(KEY_RATE_PROMPT_TIME, now)
+            putInt(KEY_RATE_PROMPT_PHOTOS, photoCount)
+
+            apply()
+        }
+    }
+
+    /**
+     * Starts the rating prompt unless an earlier prompt still holds it back. The waits are checked
+     * here and not in onResume, so they apply to every caller.
+     */
     fun tryShowAd() {
         // resumeReady is set only by onResume, so a direct call before then does nothing.
         if (!resumeReady || adLoading || isFinishing || isDestroyed) return
+        val now = System.currentTimeMillis()
+        if (!isRatePromptDue(now)) return
+        // This is recorded before launching so that a second call right after is held back.
+        recordRatePrompt(now)
         com.bumptech.glide.d_2.D(this).launch(block = RateDialogCoroutine(this@HomeReskin2Activity, null))
     }
 }
